verify handles "nothing to ask the Android service" in two separate branches. One covers null or empty input. The other covers input whose names are all already classified. Both run the callback synchronously, and the real work sits two levels deep in nested else blocks. That makes the method harder to follow than its job warrants, and it invites the two shortcut paths to drift apart. The method should work out the names it still needs to ask about in one step and decide once whether a request is needed. Callbacks, requests and set contents must stay exactly as they are today.

Today verify starts by checking whether packageNames is null or has fewer than one element. If so, it calls callback.onVerify() and stops. Otherwise it copies the input into packagesToVerify, removes everything already in trackableApps and untrackableApps, and checks the size again with the same "1 > size()" test. If nothing is left, it calls callback.onVerify() once more. Only in the innermost else does it call androidService.supportsSessions. So two conditions with the same outcome sit in two nested branches, and each has its own comment explaining that no request is made.

The root of the duplication is that the null-or-empty check exists only to guard the copy. Once the copy is empty, the second check already covers that case. An empty input copied into a new set and stripped of known names is still empty. So if computing the unclassified names tolerates null and returns an empty set for it, one emptiness test covers every case that skips the network.

I want to move that computation into a small private helper, named unclassified, next to verify. It builds a fresh HashSet. When the argument is not null, it adds all the given names and removes trackableApps and untrackableApps. It then returns the set. verify becomes: get the unclassified names, and if there are fewer than one, run the callback; otherwise send the request. I keep the file's "1 > size()" idiom and its if/else shape rather than switching to early returns, because the class uses a single-exit style elsewhere.

I considered keeping the null check in verify and only flattening the second branch. That leaves two synchronous exits side by side, which is the very awkwardness I want gone. I also considered folding the duplicate addAll-then-onVerify bodies of onResponse and onFailure into a shared method. Those bodies differ in what they record, though, and merging them would need an artificial empty collection for the failure path. That is more indirection than it removes, so they stay as they are, only re-indented one level shallower.

Behaviour has to be identical. With packageNames null, the old code calls onVerify synchronously. The new code gets an empty set from unclassified and also calls onVerify synchronously, with no request. With an empty set the outcome is the same. Take {a, b, c} where a is already trackable and b is untrackable. The old code asks the service about {c}, and the new code does too. If the request fails, the old onFailure adds the asked names, {c}, to trackableApps. The new onFailure still captures the same final packagesToVerify, now returned by the helper, so it adds {c} as well. If every name is already known, for example {a, b}, both versions call onVerify synchronously without a network call. The caller's set is never modified, because the helper always works on its own new HashSet.

Nothing outside verify changes. getTrackability and filterTrackable read the same two sets, and the constructor seeding is untouched. The helper is private, so no caller can come to depend on it. The class header comment says verify asks only about names not yet classified, and that remains true. The comments inside verify need rewriting. The old one about null or empty input would no longer sit beside a matching branch. I merge it with the "everything already classified" remark into one comment on the single emptiness check, and I keep the {a, b, c} example next to the call to the helper, since that is where the filtering now happens.

A test should pin down the three paths. First, null input and an empty set each trigger onVerify exactly once, with no call to supportsSessions. Second, a set made up only of names seeded from AppUtil.HOOKED_MOBILE_PACKAGE_NAMES, or of names previously reported untrackable, also skips the request. Third, a mixed set sends only the unknown names. After a simulated failure, those names should read as TRACKABLE from getTrackability, and the caller's original set should be unchanged afterwards.

The cost is a shallower verify and one short helper. Re-indenting the anonymous callback touches more lines than the logic change alone would, but the result reads top to bottom. Compute what is unknown, then either finish at once or ask the service.

@@ -46,48 +46,56 @@
 
 	public final void verify(final Set<String> packageNames, final VerifyCallback callback)
 	{
-		// For null or empty input the callback runs synchronously and no request is made.
-		if (packageNames == null || 1 > packageNames.size())
+		// Works on a copy so the caller's set is left untouched; e.g. {a, b, c} with a
+		// trackable and b untrackable leaves {c} to ask about.
+		final Set<String> packagesToVerify = this.unclassified(packageNames);
+
+		// For null or empty input, or when everything is already classified, the callback runs
+		// synchronously without a network call.
+		if (1 > packagesToVerify.size())
 		{
 			callback.onVerify();
 		}
 		else
 		{
-			// Works on a copy so the caller's set is left untouched; e.g. {a, b, c} with a
-			// trackable and b untrackable leaves {c} to ask about.
-			final Set<String> packagesToVerify = new HashSet<String>(packageNames);
-			packagesToVerify.removeAll(this.trackableApps);
-			packagesToVerify.removeAll(this.untrackableApps);
+			this.androidService.supportsSessions(packagesToVerify, new HttpRequestCallback<AreTrackableResult>()
+			{
+				@Override
+				public final void onResponse(AreTrackableResult response)
+				{
+					trackableApps.addAll(response.getTrackable());
+					untrackableApps.addAll(response.getUntrackable());
+					callback.onVerify();
+				}
 
-			// When everything is already classified, the callback runs synchronously without a
-			// network call.
-			if (1 > packagesToVerify.size())
-			{
-				callback.onVerify();
-			}
-			else
-			{
-				this.androidService.supportsSessions(packagesToVerify, new HttpRequestCallback<AreTrackableResult>()
+				@Override
+				public final void onFailure(Throwable t)
 				{
-					@Override
-					public final void onResponse(AreTrackableResult response)
-					{
-						trackableApps.addAll(response.getTrackable());
-						untrackableApps.addAll(response.getUntrackable());
-						callback.onVerify();
-					}
+					// On failure the asked names are recorded as trackable, so later lookups
+					// return TRACKABLE and they are not asked again.
+					trackableApps.addAll(packagesToVerify);
+					callback.onVerify();
+				}
+			});
+		}
+	}
 
-					@Override
-					public final void onFailure(Throwable t)
-					{
-						// On failure the asked names are recorded as trackable, so later lookups
-						// return TRACKABLE and they are not asked again.
-						trackableApps.addAll(packagesToVerify);
-						callback.onVerify();
-					}
-				});
-			}
+	/**
+	 * Returns a new set holding those of the given names found in neither trackableApps nor
+	 * untrackableApps; null or empty input yields an empty set.
+	 */
+	private Set<String> unclassified(Set<String> packageNames)
+	{
+		final Set<String> result = new HashSet<String>();
+
+		if (packageNames != null)
+		{
+			result.addAll(packageNames);
+			result.removeAll(this.trackableApps);
+			result.removeAll(this.untrackableApps);
 		}
+
+		return result;
 	}
 
 	public enum Trackability
